When the activity resumes without a pause before it, the preview runs a second countdown beside the first. After the preview has finished, a resume still tells the overlay that a countdown started. Each preview should have one running countdown, and none once finished.

checkStatusAndStartCountdown checks only that metadata.status is StreamStatus.PRE and that a start date exists. It then calls onCountdownStarted and subscribes a new observer, whose Disposable is added to compositeDisposable. Nothing looks at what that container already holds, or whether it has been disposed. AVVPlayer forwards activity resumes to the flow, and on Android a resume also follows the initial creation of an activity, so this method can run twice with no pause in between.

Take a stream in PRE that starts in ten minutes. If the method runs at creation and again on the first resume, compositeDisposable holds two live countdowns, so the delegate probably gets every tick twice, and two status pollings probably begin at the start time. With the change, the second run clears the first subscription before it adds its own, so one remains. Now take a preview that has finished while the status is still PRE. Today a resume calls onCountdownStarted for an overlay that is gone, although the disposed container rejects the new subscription at once. With the change, the method returns before it reaches the delegate.

I call clear() inside the PRE branch and not at the top of the method. If the status has already left PRE, a resume without a pause starts nothing new, so clearing there would stop a polling that still runs and put nothing in its place. I use clear() because the container has to accept the next subscription. For the finished case, isDisposed already carries the information: clear() leaves it false, so a normal pause and resume still restarts the countdown. A separate flag would only duplicate that state.

The delegate still hears onCountdownStarted on each resume during PRE, as it does now. A test should resume twice without a pause and expect one tick per interval, then finish the preview, resume again and expect no delegate call. It should also pin that a polling survives an extra resume once the status has left PRE.

@@ -91,13 +91,25 @@
 
     /**
      * Checks whether the metadata status is [StreamStatus.PRE] and then starts observing the countdown.
-     * Also called when the activity is resumed to reevaluate the countdown.
+     * Also called when the activity is resumed to reevaluate the countdown. A resume can arrive without
+     * a preceding pause, so a countdown or status polling that is still running is replaced by the new
+     * countdown. Does nothing once the preview is finished.
      */
     private fun checkStatusAndStartCountdown() {
+        // Only finishing the preview disposes the container for good; a pause merely clears it. The
+        // delegate must not be told about a countdown when its overlay is gone.
+        if (compositeDisposable.isDisposed) {
+            return
+        }
+
         // Only PRE with a known start time counts down; otherwise neither countdown nor polling
         // starts and the overlay keeps its initial texts.
         if (metadata.status == StreamStatus.PRE) {
             metadata.date?.dateTime?.let {
+                // Drop whatever is still running, otherwise two countdowns would tick side by side
+                // and each would start its own polling. This stays inside the PRE branch, because
+                // after PRE nothing would replace a polling that is cleared here.
+                compositeDisposable.clear()
                 previewOverlayDelegate.onCountdownStarted()
                 startCountdown(it, object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
